When the SMS request comes back with a server error, the verify screen opens the resend option by invoking the countdown's own finish callback by hand, while the countdown is still running, and only then cancels it. That makes it hard to see what the error path is meant to do. Have it state plainly that the countdown stops and resending becomes possible, with no change for the user.

The four statements that make resending possible live inside onFinish of the anonymous CountDownTimer: they make txtSendCode visible, enable it, set its text and set sendCode to true. The server-error branch needs the same result, and because the statements have no name of their own, it gets them by calling countDownTimer.onFinish() itself and then cancel(). A callback that the platform is supposed to fire at the end of a countdown is being used as an ordinary helper, and the code reports a finish that has not happened. The comment above the two calls has to explain this, which is a good sign that the idiom is awkward.

I want the shared step to have a name, so I move those statements unchanged into a private method, allowResend, on the activity. onFinish then only calls it, and the error branch cancels the timer and calls it too. Copying the four statements into the error branch would also remove the odd call, but then the text and the flag could drift apart between the two paths. Keeping the direct callback with a better comment leaves the real problem in place, since anything later added to onFinish for a genuine end of the countdown would also run on a server error.

I also put cancel() first, because stopping the countdown and then showing its end state reads in the natural order. This should make no difference on screen: CountDownTimer delivers its ticks through a handler, and the Retrofit callback probably runs on the same main thread, so no tick can slip in between the two calls in either order. Reading the error body stays ahead of both calls, so an IOException there still skips them and goes to the catch block as it does now.

Take an error response that arrives with 75 seconds left. Under the present lines, onFinish is called by hand, txtSendCode shows "کد را دریافت نکردم", sendCode becomes true, and the timer is cancelled. Under the new lines the timer is cancelled first, then allowResend sets the same text and the same flag. If the countdown simply runs out, the platform fires onFinish, which now reaches the same four statements through one call, so the result is again identical. The description of sendCode speaks of a countdown forced to finish by a server error; that wording becomes misleading once the error path merely stops it, so it needs a small correction.

CreateCustomerActivity and AdapterUnregisteredOrders both build an Intent for VerifyActivity, and nothing they depend on moves, since the new method is private. A test should pin down both ways of reaching the resend state: after an error response with a readable body, txtSendCode is visible and enabled with that text, sendCode is true, and no later tick overwrites the text; after a natural finish, the same state holds.

@@ -41,7 +41,7 @@
     int verifyCode;
     boolean codeReceived = false;
     /**
-     * True only after the countdown has finished, or was forced to finish by a server error. The
+     * True only after the countdown has finished, or was stopped early by a server error. The
      * resend click does nothing unless it is true.
      */
     boolean sendCode = false;
@@ -127,13 +127,22 @@
                 @Override
                 public void onFinish()
                 {
-                    binding.txtSendCode.setVisibility(View.VISIBLE);
-                    binding.txtSendCode.setEnabled(true);
-                    binding.txtSendCode.setText("کد را دریافت نکردم");
-                    sendCode = true;
+                    allowResend();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Turns the resend text into an active link, so the next click on it requests a new code. Used
+     * when the countdown ends and when a server error makes waiting for it pointless.
+     */
+    private void allowResend()
+    {
+        binding.txtSendCode.setVisibility(View.VISIBLE);
+        binding.txtSendCode.setEnabled(true);
+        binding.txtSendCode.setText("کد را دریافت نکردم");
+        sendCode = true;
     }
 
     private void sendSMS(String mobile)
@@ -152,10 +161,10 @@
                     try
                     {
                         G.errorResponse(response.errorBody().string());
-                        // On a server error, onFinish is called directly so the resend text is
-                        // enabled at once, and cancel then stops the remaining ticks.
-                        countDownTimer.onFinish();
+                        // On a server error there is no code to wait for, so the remaining ticks
+                        // are stopped and the resend text is enabled at once.
                         countDownTimer.cancel();
+                        allowResend();
                     }
                     catch (IOException e)
                     {
